When a band's resize policy list begins with an icon policy, the collapsed band's popup is shown in that same iconified policy. The popup then holds just another collapsed button instead of the band's controls. The popup should show the band in the first policy that really lays out its content. If no such policy exists, it should keep today's behaviour.

When the current policy is an `IconRibbonBandResizePolicy`, `layoutContainer` clones the band into a popup band and hands it the control panel and the full list of resize policies. It then makes `popupPolicies.get(0)` the popup's current policy. That same policy also gives the popup width, through `getPreferredWidth(remainingHeight, separatorWidth)`. The comment next to that choice claims the popup is "shown in that policy's layout rather than iconified". That only holds when the first entry is not an icon policy. The code simply trusts the list order.

Take a band whose policies are ordered icon first, then a mirror-style policy. Today the popup band gets the icon policy as its current policy. Its UI probably uses this same layout manager, so its own layout iconifies it again. The user opens the popup and gets another collapsed button instead of the controls. The popup width is computed from the icon policy too, so the size handed to `BandPopupCallback` is also wrong. With the new selection, the same list puts the popup in the mirror policy, and its width comes from that policy. For the usual order, with the full policy first and the icon policy last, the first entry is already not an icon policy. The result is identical to today.

I could sort or reorder the list handed to `setResizePolicies`. That would change what the popup band and possibly other code see as its policy order, which is more than this needs. Instead I keep the list exactly as it is and only choose which entry becomes current. A small private static helper walks the list and returns the first entry that is not an `IconRibbonBandResizePolicy`. The `instanceof` check is the same test `layoutContainer` already uses to decide that a band is iconified, so both decisions rest on one definition.

For edge cases, when every policy is an icon policy the helper falls back to `policies.get(0)`. That is exactly the current choice, so such bands behave as before. An empty list still throws from `get(0)`, as it does today, and I do not change that. The helper is used only where the popup is first built, which is while the callback is null. Later layouts reuse the stored popup as before. The comment above the choice has to be rewritten, because it no longer picks "the first policy in the list". The width comment still speaks of "the policy's width", which stays true.

A test should cover three lists. With icon first and a non-icon policy second, the popup band's current policy must be the second entry, and the popup width must come from it. With a non-icon policy first, the first entry must be chosen, as now. With only icon policies, the first entry must still be chosen.

@@ -124,9 +124,10 @@
 				final List<RibbonBandResizePolicy> popupPolicies =
 						this.bandUi.ribbonBand.getResizePolicies();
 				popupBand.setResizePolicies(popupPolicies);
-				// The popup band uses the first policy in the list, so its content is shown in
-				// that policy's layout rather than iconified.
-				final RibbonBandResizePolicy preferredSizePolicy = popupPolicies.get(0);
+				// The popup band uses the first policy in the list that does not iconify the band,
+				// so its content is shown in that policy's layout rather than as another collapsed
+				// button. A list made only of icon policies still falls back to its first entry.
+				final RibbonBandResizePolicy preferredSizePolicy = popupPolicy(popupPolicies);
 				popupBand.setCurrentResizePolicy(preferredSizePolicy);
 
 				final int separatorWidth = popupBand.getControlPanel().getUI().getLayoutGap();
@@ -226,6 +227,20 @@
 
 	}
 
+	/**
+	 * Picks the policy the popup band is shown in: the first policy in the list that is not an
+	 * icon policy, or the first policy when every entry iconifies the band.
+	 */
+	private static RibbonBandResizePolicy popupPolicy(final List<RibbonBandResizePolicy> policies) {
+		for (final RibbonBandResizePolicy policy : policies) {
+			if (!(policy instanceof IconRibbonBandResizePolicy)) {
+				return policy;
+			}
+		}
+		// Every policy iconifies the band, so the first entry is kept as before.
+		return policies.get(0);
+	}
+
 	BandLayoutManager(LayersBandUI bandUi) {
 		this.bandUi = bandUi;
 	}
